The dial page's search list can disagree with what is on the keypad. If a digit is typed and quickly deleted, the clear happens at once but the search for that digit can still finish afterwards and refill the list under an empty keypad. Contacts or calls that load after a number is typed do not appear until another key is pressed. A search that finds nothing leaves the previous number's matches on screen. The list should always show the matches for the number on the keypad right now, against the newest call log and contact data.

Today the keypad callback strips formatting into dialNumber and, when the result is not empty, calls filter.filter(dialNumber). When it is empty it goes straight to the DialAdapter, hands it an empty list and notifies it. The two paths run on different clocks. The clearing path is synchronous on the UI thread. The filtering path runs performFiltering on a worker thread and delivers publishResults on the UI thread some time later. Nothing ties a finished run back to the keypad value that is current when it lands.

The resulting race is easy to describe. Say callLogs holds entries and the user presses 2, then deletes it. The callback first sets dialNumber to "2" and starts a run. It then sets dialNumber to "" and clears the adapter. If the run for "2" finishes after the clear, publishResults receives constraint "2" and a non-null list, and it calls addItems(list, true). The list then shows T9 matches for "2" while the keypad is empty and the button shows the hide-dialpad icon. The same thing cannot happen between two non-empty values. Typing "55" and then a quick "555" cannot leave matches for the shorter number on screen, since the filter's single worker thread finishes the older run first.

The second gap is in setCallLogs. DialFragment calls mainActivity.setCallLogs(result) once its contacts are loaded, and the method comment says calls arrive from CallLogFragment on a separate task, in either order. setCallLogs merges or replaces the list and returns. If the user has already typed "5551" by then, nothing repeats the search. The list keeps whatever the last run produced until another key is pressed, and that result may be empty because callLogs was still null at the time.

That leads to the third weakness. performFiltering leaves values null when callLogs is null or empty, or when T9Matcher returns null. publishResults treats null as "no change to the adapter". If the previous number had matches and the new one runs against no data, the old matches stay visible under the new number. For a list that claims to be the matches for the typed number, showing nothing is the correct answer.

There is also a small thread-safety issue in performFiltering. It reads the callLogs field three times: in the null check, in the size check and in the T9Matcher call. setCallLogs can replace the field at any moment, probably from the main thread, and passing null clears it. A replacement between the check and the match means the run searches a different list from the one it checked, and a null could reach T9Matcher. I will read the field once into a local and use only that. I will also make the field volatile so the worker thread sees the latest reference. The field comment about being replaced only through setCallLogs stays true.

For the stale-result race I want publishResults to decide whether its result still applies. The constraint argument is exactly the number the run was started with. dialNumber is written only on the UI thread in the callback, and publishResults also runs on the UI thread. So comparing the two there is race-free. I normalise both sides to an empty string when null and drop the result unless they are equal. Cancelling the earlier run or tracking a request counter would also work. But the constraint is already passed in, the comparison needs no new state, and the rule is easy to follow: a result may touch the list only for the number currently on the keypad.

With that check in place, the empty-keypad path needs no further coordination. It still clears the list immediately. Any run still finishing for an older number now arrives with a constraint that does not equal "" and is ignored. Replaying the earlier example, "2" typed then deleted, the list is cleared and stays empty. For "55" then "555", the late result for "55" is dropped and the "555" result is the one that shows.

For the null-values case, publishResults now substitutes an empty list and shows it, instead of returning without touching the adapter. This happens only after the stale check, so it applies only to the run for the current number. Take callLogs null and the user typing "5". Under the present lines the adapter keeps whatever it last held. Under the new lines it shows an empty list until data arrives. When data does arrive, setCallLogs repeats the search for "5" and the matches appear. I keep the existing cast of results.values to ArrayList unchanged, since that is what the adapter's addItems takes and the present code relies on it the same way.

For late data, setCallLogs re-runs filter.filter(dialNumber) after storing the list, but only when dialNumber is non-null and non-empty and filter is not null. The empty-keypad restriction matters. Before the first key press, the adapter probably holds whatever DialFragment put there itself. Clearing it whenever setCallLogs runs would wipe that view, which is not what this change is for. The filter check matters because setCallLogs is public and nothing guarantees it runs after initData. The keypad callback keeps calling filter.filter directly, so its existing requirement that initData has run first is unchanged. The file header still says that.

The two places that push a list into the adapter, the empty-keypad branch of the callback and publishResults, share the same dialFragment and getAdapter checks followed by addItems and notifyDataSetChanged. I am pulling those into one private helper in the activity, showDialResults. The anonymous Filter can call it because it is an inner class of the activity. Both paths then clear or fill the list in exactly one way. Public names stay as they are: setCallLogs, getCallLogs and setDialFrameVisibility keep their signatures. DialFragment's calls to setCallLogs(result) and setDialFrameVisibility compile and behave as before, except that a typed number is now searched again when its data arrives.

The button behaviour does not change. The callback still switches to dial_button with the call description for a non-empty number, and to keyboard_down with Hide_Dialpad for an empty one. onClick is untouched. The merge in setCallLogs also stays as it is, including the LinkedHashSet order: current [A, B] with new [B, C] still gives [A, B, C]. The only addition is that, with "5" on the keypad, the new list is searched right away. The comment in performFiltering that the keypad path never sends an empty constraint remains accurate. Both the callback and setCallLogs filter only when the length is above 0.

Some comments have to change with the code. The header paragraph gains a sentence saying that stale runs are dropped, that runs with no matches clear the list and that setCallLogs repeats the search. The performFiltering comment that says publishResults skips the update for null values becomes false and is rewritten. The publishResults comment that says null means no change is replaced. The empty-keypad comment in the callback now explains why a late run cannot refill the list.

A test should pin down four things. With the keypad empty, a publishResults call carrying constraint "2" leaves the adapter untouched. With dialNumber "5551", setCallLogs with a non-empty list triggers a filter run that results in addItems. A publishResults call for the current number with null values hands the adapter an empty list. setCallLogs with an empty keypad does not touch the adapter. A fifth check, calling setCallLogs before initData with a number set, should simply not throw.

@@ -2,7 +2,9 @@
  * Runs the home screen: a three-page pager (call log, dial, block), a start-edge drawer, a dial
  * keypad and a floating button. Each keypad change is stripped of spaces, parentheses and hyphens
  * and stored in dialNumber. When that value is not empty it goes to a Filter, which T9-matches it
- * against callLogs and pushes the matches into the dial page's adapter. The keypad callback uses
+ * against callLogs and pushes the matches into the dial page's adapter. A run whose number no
+ * longer equals dialNumber when it finishes is dropped, a run with no matches clears the list, and
+ * each setCallLogs call repeats the search for a typed number. The keypad callback uses
  * the filter that initData assigns, so initData must have run before the first key press. The
  * floating button either calls dialNumber, hides the keypad or shows it, and its icon always shows
  * which of these a tap will do. Drawer entries open sharing, the store page, settings or
@@ -83,8 +85,9 @@
 
     /**
      * The full list the dial filter searches; replaced or merged only through setCallLogs.
-     */
-    private ArrayList<CallLogBean> callLogs;
+     * Volatile because performFiltering reads it on the filter's worker thread.
+     */
+    private volatile ArrayList<CallLogBean> callLogs;
 
     @Override
     protected void initView() {
@@ -121,16 +124,11 @@
                     callFab.setImageResource(R.drawable.dial_button);
                     callFab.setContentDescription(getString(R.string.call));
                 } else {
-                    if (dialFragment != null) {
-                        DialAdapter adapter = dialFragment.getAdapter();
-                        if (adapter != null) {
-                            // An empty keypad hands the adapter an empty list, and the button
-                            // switches to the hide-dialpad icon, which matches what onClick does
-                            // when dialNumber is empty.
-                            adapter.addItems(new ArrayList<CallLogBean>(), true);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    // An empty keypad clears the list at once; publishResults drops any run still
+                    // finishing for an earlier number, so the list stays empty. The button
+                    // switches to the hide-dialpad icon, which matches what onClick does when
+                    // dialNumber is empty.
+                    showDialResults(new ArrayList<CallLogBean>());
 
                     callFab.setImageResource(R.drawable.keyboard_down);
                     callFab.setContentDescription(getString(R.string.Hide_Dialpad));
@@ -260,17 +258,18 @@
                 filterResults.count = 0;
                 filterResults.values = null;
 
-                // With null or empty callLogs the result keeps count 0 and values null.
-                // publishResults then skips the update, and the adapter keeps whatever it last
-                // showed.
-                if (callLogs != null && callLogs.size() > 0) {
+                // callLogs is read once, so a setCallLogs call during this run cannot swap the
+                // list between the size check and the match. With a null or empty list the
+                // result keeps count 0 and values null, and publishResults then clears the list.
+                ArrayList<CallLogBean> source = callLogs;
+                if (source != null && source.size() > 0) {
                     List<CallLogBean> matches;
                     // An empty constraint returns the whole list. The keypad path never sends one,
                     // because it only filters when the length is above 0.
                     if (TextUtils.isEmpty(constraint)) {
-                        matches = callLogs;
+                        matches = source;
                     } else {
-                        matches = T9Matcher.match(callLogs, constraint.toString());
+                        matches = T9Matcher.match(source, constraint.toString());
                     }
                     // A null result from T9Matcher is treated like no data: count 0, values null.
                     if (matches != null) {
@@ -283,18 +282,23 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                if (dialFragment != null) {
-                    DialAdapter adapter = dialFragment.getAdapter();
-                    if (adapter != null) {
-                        // values holds either callLogs itself (empty constraint) or the matcher's
-                        // list; null means no change to the adapter.
-                        ArrayList<CallLogBean> list = (ArrayList<CallLogBean>) results.values;
-                        if (list != null) {
-                            adapter.addItems(list, true);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+                // A run can finish after the keypad has moved on, for example when a digit is
+                // typed and deleted quickly. Only the run for the number on the keypad right now
+                // may touch the list; anything older is dropped.
+                String number = constraint == null ? "" : constraint.toString();
+                String current = dialNumber == null ? "" : dialNumber;
+                if (!number.equals(current)) {
+                    return;
+                }
+
+                // values holds either callLogs itself (empty constraint) or the matcher's list;
+                // null means nothing matched, so the list is cleared instead of keeping the
+                // previous number's matches.
+                ArrayList<CallLogBean> list = (ArrayList<CallLogBean>) results.values;
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                showDialResults(list);
             }
         };
 
@@ -341,6 +345,26 @@
             callLogs = new ArrayList<>(all);
         }
         this.callLogs = callLogs;
+
+        // Data that arrives after a number was typed would otherwise wait for the next key press,
+        // so the search for the typed number runs again against the new list. An empty keypad
+        // leaves the adapter alone, and nothing runs before initData has assigned the filter.
+        if (dialNumber != null && dialNumber.length() > 0 && filter != null) {
+            filter.filter(dialNumber);
+        }
+    }
+
+    /**
+     * Replaces the dial page's list with the given entries, if the page and its adapter exist.
+     */
+    private void showDialResults(ArrayList<CallLogBean> list) {
+        if (dialFragment != null) {
+            DialAdapter adapter = dialFragment.getAdapter();
+            if (adapter != null) {
+                adapter.addItems(list, true);
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     public ArrayList<CallLogBean> getCallLogs() {
